Saving over an existing file currently destroys the old content before the new content is safely stored. If a write breaks off, or a bitmap cannot be encoded, the student's earlier strokes, photo or text is left empty or cut short. Every save in this utility class should leave either the complete new content or whatever was there before, and a failed first save should leave no empty file behind. saveBitmapToFile should also report an incomplete image with its IOException instead of returning as if all went well. The other save methods keep swallowing failures as they do now.

The weakness is the same in all the write paths here: they open the destination itself and put the new bytes straight into it. In save, a FileOutputStream on the target truncates an existing file at the moment it opens, and only then does stream.write(data) run. Anything that goes wrong between those two points costs the old content as well as the new.

saveWriteData has the same shape with more steps in between. openFileOutput with MODE_PRIVATE empties the named file, the text goes into a BufferedWriter, and for a short text nothing reaches the storage until buffer.close() in the finally block. A full disk therefore tends to show up in that close, where the exception is logged, long after the previous text is gone.

Take a concrete case: the stored text is "abcdef", the caller saves "xyz", and the device has no room left. Under the present lines the open empties the file, the flush inside close fails, the failure is logged, and the file is empty or holds part of "xyz". Under the new lines "xyz" goes to a neighbouring file first, that write fails, the neighbour is deleted, and the named file still holds "abcdef".

The bitmap paths add a second cause. Bitmap.compress reports failure through its boolean result, and both callers ignore it. In saveBitmap, a false result with an empty buffer means save is called with zero bytes, so an existing photo is replaced by an empty file without a word. In saveBitmapToFile, compress writes directly into the already truncated file, so a stream that stops accepting bytes can leave half a PNG while the method returns normally.

The remedy is one private method, replaceFile, that all four saves go through. It writes the bytes to a file with the target's path plus ".tmp", forces them to the storage, closes the stream, and renames the result over the target. On Android a rename within one directory replaces the existing name in a single step, so whoever opens the target finds either the whole old file or the whole new one. Putting the temporary file right beside the target is what keeps the rename on the same filesystem; a shared cache directory would not guarantee that.

I consider android.util.AtomicFile, which solves a similar problem. It needs API level 17, and the lowest level this app supports still has to be checked before relying on it. It also expects readers to go through its own openRead to get the full benefit on versions that use a backup file, whereas these files are probably opened by plain path elsewhere. A rename asks nothing of readers.

replaceFile takes a byte array, not a stream callback. saveBitmap already compresses into a ByteArrayOutputStream, so this extends a habit that is present instead of adding a new one. For saveBitmapToFile it means the PNG sits in memory briefly, which costs something for a big image, but the encoded form is usually smaller than the bitmap already held. In return, the encoding result is known before any file is touched.

The sync call before the close deserves its place. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the very outcome I want to rule out. It makes each save a little slower, and a caller that saves on the main thread would feel that more than one on a worker. I accept that for content that a student cannot recreate.

Error behaviour stays where callers expect it. save still catches IOException and prints it, saveWriteData still logs with its own prefix, and saveBitmap still returns its File object in every handled case. If compress returns false, saveBitmap now logs that and skips the write, so the returned File may point at the earlier image or at nothing. Because createNewFile is no longer called up front, a failed first save does not leave a zero-length file that looks like a saved image.

saveBitmapToFile is the one place where the visible result changes on purpose. It already declares IOException, yet today it ignores the compress result and only logs a failing close, which for a BufferedOutputStream can be the moment the last bytes are lost. With the new lines a false from compress becomes an IOException, and so does any failed write, sync, close or rename. Callers must already handle that type, so nothing new is needed to compile against it.

For the text path I swap openFileOutput for getFileStreamPath, which resolves the same name inside the app's internal files directory and rejects path separators in the same way. content.getBytes() uses the platform default charset, as the OutputStreamWriter without a charset does, so the bytes for a given text are identical and already saved data stays readable. The early return for empty content is untouched, so saving "" still leaves an existing file alone.

Some edge cases are worth keeping in mind. If the process is killed mid-write, a ".tmp" file can remain, but the next save of the same target overwrites it, so leftovers cannot pile up per name. Two threads saving the same target at once would share that temporary name; writing the same file from two threads is already unsafe under the present lines, so I do not try to solve it here. Finally, a save now needs permission to create a file in the target's directory, which a directory the app creates for itself provides.

A second example shows the encoding case. Suppose a photo file of 40,000 bytes exists and saveBitmap runs again for the same name with a bitmap whose compress returns false without output. Today baos.toByteArray() has length 0 and the photo shrinks to 0 bytes. With the new lines save is not reached and the 40,000 bytes remain. If compress returns true, the new bytes take over the name exactly as before.

Tests should pin down the surviving content first. A directory placed at the target's path plus ".tmp" makes the temporary write fail, after which save must leave the old bytes in the target. A mocked bitmap returning false should leave an existing file untouched in saveBitmap and raise IOException from saveBitmapToFile, with no new file when none existed. An ordinary save over a longer file should yield exactly the new bytes and no ".tmp" neighbour, and a text with non-ASCII characters saved through saveWriteData should come back unchanged.

@@ -3,7 +3,9 @@
  * directory trees depth first. saveBitmap builds a per-student directory with getFileDir and a
  * file name with getFileName, compresses the bitmap in memory and passes the bytes to save.
  * saveWriteData and loadWriteData keep text in the app's private storage through the Context, and
- * saveBitmapToFile writes a PNG to any path. Most failures are caught and printed or logged
+ * saveBitmapToFile writes a PNG to any path. All of them build the full content first and swap it
+ * in through replaceFile, so a failed save leaves an earlier file of that name as it was.
+ * Most failures are caught and printed or logged
  * through LogUtils, so callers see them only as null, empty or unchanged results; saveBitmapToFile
  * instead passes its IOException on.
  */
@@ -14,16 +16,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 /**
  * <p>Title: FileUtil.java</p>
@@ -114,40 +113,50 @@
         String path = getFileDir(studentId, fileType);
         String fileName2 = getFileName(fileName, studentId, fileType);
         LogUtils.d("saveBitmap, dir = " + path + ", studentId = " + studentId + ", fileName = " + fileName2, true);
-        File file = null;
         File dir = new File(path);
-        // Missing parent directories are created so that createNewFile below can succeed.
+        // Missing parent directories are created so that the write in save can succeed.
         if (!dir.exists())
             dir.mkdirs();
-        try {
-            file = new File(path + "/" + fileName2);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The image is compressed into memory first and then written in one call through save;
-            // on IOException the File object is still returned, and it may point at an empty or
-            // absent file.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+        File file = new File(path + "/" + fileName2);
+        // The image is compressed into memory first and reaches the file only when that worked;
+        // after a failure the File object is still returned, and it may point at an earlier image
+        // or an absent file.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos)) {
             save(file, baos.toByteArray());
+        } else {
+            LogUtils.e("saveBitmap, compress failed, fileName = " + fileName2);
+        }
+        return file;
+    }
+
+    public static void save(File file, byte[] data) {
+        try {
+            replaceFile(file, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return file;
-    }
-
-    public static void save(File file, byte[] data) {
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and renames it over the target, so
+     * the target holds either its earlier content or all of the data, never a part of it.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // Same directory, hence same filesystem, which the rename needs.
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream stream = null;
-        try {
-            if (!file.exists())
-                file.createNewFile();
-            // FileOutputStream truncates an existing file, so the data replaces any earlier
-            // content.
-            stream = new FileOutputStream(file);
+        boolean replaced = false;
+        try {
+            stream = new FileOutputStream(temp);
             stream.write(data);
+            // The bytes must be stored before the rename makes them the only copy.
+            stream.getFD().sync();
             stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
         } finally {
             if (stream != null) {
                 try {
@@ -155,6 +164,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
@@ -196,25 +208,12 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        BufferedWriter buffer = null;
-        try {
-            // MODE_PRIVATE writes into the app's internal files directory and replaces an existing
-            // file of that name.
-            FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
-            buffer = new BufferedWriter(writer);
-            buffer.write(content);
+        try {
+            // getFileStreamPath resolves the name in the app's internal files directory, where
+            // loadWriteData opens it; both sides use the platform's default charset.
+            replaceFile(context.getFileStreamPath(name), content.getBytes());
         } catch (IOException e) {
             LogUtils.e("saveWriteData :" + Log.getStackTraceString(e));
-        } finally {
-            // Closing the BufferedWriter flushes the buffered text and closes the wrapped stream.
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    LogUtils.e("saveWriteData :" + Log.getStackTraceString(e));
-                }
-            }
         }
     }
 
@@ -248,31 +247,20 @@
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, String filePath) throws IOException {
-        BufferedOutputStream os = null;
-        try {
-            File file = new File(filePath);
-            // The parent directory is everything before the last separator, so the path must
-            // contain one or substring throws.
-            String file_path = filePath.substring(0, filePath.lastIndexOf(File.separator));
-            File file_dir = new File(file_path);
-
-            if (!file_dir.exists()) {
-                file_dir.mkdirs();
-            }
-            file.createNewFile();
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value has no effect; exceptions from here propagate
-            // after finally closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        } finally {
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtils.e(Log.getStackTraceString(e));
-                }
-            }
-        }
+        // The parent directory is everything before the last separator, so the path must
+        // contain one or substring throws.
+        String file_path = filePath.substring(0, filePath.lastIndexOf(File.separator));
+        File file_dir = new File(file_path);
+
+        if (!file_dir.exists()) {
+            file_dir.mkdirs();
+        }
+        // PNG is lossless, so the quality value has no effect. A failed encoding is reported
+        // before the file is touched.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("cannot encode bitmap for " + filePath);
+        }
+        replaceFile(new File(filePath), baos.toByteArray());
     }
 }
